The feed's card style (compact or full) can only be chosen when the presenter is built. A screen that lets the user switch density mid-session has to throw the presenter away and build a new one. That rebuild replaces the whole item list, which loses the one-time swipe tutorial row and the current status row, and it re-runs the initial scroll. Switching the card style should work on a live presenter. Cards already on screen should turn into the other kind where they stand, and other rows should be left alone.

The `compact` flag is set once in the constructor and then read inside the UI runnables of `onCleared`, `onItemInserted` and `onItemMoved`. Each of those picks between this package's `SubmissionItem` and `app.submission.SubmissionItem` when it wraps a `Submission`. Nothing writes the flag afterwards. Once a presenter exists, its card kind is fixed for its lifetime.

The only way to change density today is to build a new presenter. The gallery activity already builds one with `compact` as `true`. A second construction runs `initialize`. When the listing has entries, that calls `onCleared`, and unless items is a lone `EmptyItem`, `onCleared` replaces the list with a fresh `ArrayList` holding only cards. Its own comment says it drops status, tutorial and ad rows. The tutorial row is guarded by a prefs key that `insertSwipeTutorial` marks as shown, so it never comes back. The constructor's `position` scroll is also queued again, which jumps the user to that page rather than keeping where they are.

So the missing piece is a public way to change the flag on a live presenter, with the cards already in items converted. I want a `setCompact(boolean)` that leaves every non-card row where it is.

The first question is when the flag should change. If I write the field directly on the caller's thread, tasks already in `taskQueue` whose UI step has not yet run would see the new value. The same edit would then build cards in either kind depending on timing, and the field would be written off the UI thread while UI runnables read it. Instead, I make the change one more queued task in the same shape as the others: pause, post to the handler, `view.runOnUi`, resume at the end of the UI step. Tasks enqueued before the switch still build cards of the old kind, and this step converts them. Tasks enqueued after it build the new kind. Apart from the constructor, the field is then only written on the UI thread.

The second question is how to convert the cards. The obvious shortcut is to set the flag and call `onCleared()` followed by `reloadCards()`. That is exactly the list replacement I am trying to avoid: it drops the tutorial, any ad rows and the trailing status row, only to have `reloadCards` put a trailing row back. I also cannot ask an existing card for its `Submission`, because nothing in this class calls such an accessor on `CardItem` or either `SubmissionItem`, and I will not invent one.

What the class does have is a card numbering. `indexOfSubmission` counts `CardItem` rows from -1, so the first card is number 0. `onCleared` builds cards in the order of the listing's `Submission` entries and skips other entry types. So card number n corresponds to the n-th `Submission` in the listing. The conversion collects the listing's `Submission` entries in order, walks items with the same counter as `indexOfSubmission`, and for each `CardItem` replaces it via `items.set` with a card built from the matching `Submission`. Rows that are not `CardItem`, such as the `TutorialBase`, `EmptyItem`, `AdItem` or `Placeholder` rows, are skipped and keep their positions. Because `set` keeps the list length and every index, the view's current page stays valid.

To keep the choice of kind in one place, I pull the ternary into a private `createCard(Submission)` that returns a `ContentItem`. The same ternary is written out three times today: twice as if/else blocks and once as a conditional expression in `onItemInserted`. All three sites and the new conversion call the helper, so they cannot disagree about which class `compact` selects. Their behaviour is unchanged: each still constructs the same class from the same `Submission`. The conditional form already compiles when assigned to `ContentItem` in `onItemInserted`, so returning it as `ContentItem` is fine.

Take an example. Items are [TutorialBase, full card for A, full card for B, EmptyItem] and the listing is [A, some non-Submission entry, B]. Today, getting compact cards means a new presenter whose `onCleared` yields [compact A, compact B]. The tutorial is gone for good and the status row only returns after a later `reloadCards`. With `setCompact(true)`, the collected posts are [A, B]. The walk skips index 0, turns index 1 (card 0) into compact A and index 2 (card 1) into compact B, and leaves the `EmptyItem` at index 3. The result is [TutorialBase, compact A, compact B, EmptyItem], followed by one `view.updateView(false)`.

Now the edge cases. Calling `setCompact` with the value already in force still goes through the queue, but the UI step finds nothing changed, skips the walk and the redraw, and just resumes. If items is null, the flag is still recorded, so later builds use the new kind, and the walk is skipped. Every path ends in `taskQueue.resume()`, so the queue is never left paused.

There is a second edge case in the card count. It can exceed the listing's `Submission` count: `onItemInserted` appends a card when `indexOfSubmission` finds no card with that number, and `onItemMoved` can insert cards after a removal has already happened. For card numbers past the end of the collected posts, I leave the card as it is rather than guessing which entry it belongs to. A later `onCleared` rebuilds everything in the current kind anyway.

A third edge case is a listing that has changed since the cards were built but whose insert or remove callbacks are still queued. Those callbacks run after this step in queue order. The walk pairs cards with the current listing, so a card could briefly show a neighbouring entry until the pending insert or removal shifts things. This is the same index-as-card-number assumption the existing callbacks already make, so I am not adding a new kind of drift.

The other thing to fix is the comment on the `compact` field. It currently reads as though the flag is only a constructor choice. I extend it to say the flag can later be switched with `setCompact` and that the switch takes effect in queue order. The constructor signature stays, so the gallery activity's call with `true` and the comment activity's call compile and behave as today. `reloadCards`, `indexOfSubmission` and the listener methods keep their names and results.

A test should pin down several things. After `setCompact(!current)`, every `CardItem` in items is of the other `SubmissionItem` class, in listing `Submission` order. A `TutorialBase` and a trailing `EmptyItem` keep their indices, and the list size is unchanged. Calling with the current value triggers no `updateView`. A card enqueued by `onItemInserted` before the switch ends up in the new kind, and one enqueued after it is built in the new kind directly. Finally, the queue is resumed in every branch, which a following `reloadCards` running at all will show.

@@ -44,7 +44,8 @@
     ContributionFeedFragment submissions;
     /**
      * Picks the SubmissionItem class that wraps each Submission: the one in this package when
-     * true, the one in app.submission when false.
+     * true, the one in app.submission when false. setCompact can switch it later; the switch is
+     * applied in queue order on the UI thread and converts the cards already in items.
      */
     boolean compact;
 
@@ -60,6 +61,63 @@
         this.submissions.addLoadListener(this);
 
         initialize();
+    }
+
+    /**
+     * Wraps one Submission in the card kind picked by compact.
+     */
+    private ContentItem createCard(Submission submission) {
+        return compact
+                ? new SubmissionItem(submission)
+                : new app.submission.SubmissionItem(submission);
+    }
+
+    /**
+     * Switches between compact and full cards. Tasks queued before the call still build cards of
+     * the old kind; this step then rebuilds every card in items in the new kind, pairing card
+     * number n with the listing's n-th Submission entry. Status, tutorial and ad rows keep their
+     * positions. Cards numbered past the listing's Submission count are left as they are. Passing
+     * the current value changes nothing.
+     */
+    public void setCompact(final boolean value) {
+        taskQueue.enqueue(new Task2() {
+            @Override
+            public void execute() {
+                taskQueue.pause();
+                final Runnable update = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean changed = compact != value;
+                        compact = value;
+                        if (changed && items != null) {
+                            List<Submission> posts = new ArrayList<>();
+                            for (int i = 0; i < submissions.size2(); i++) {
+                                if (submissions.getItem(i) instanceof Submission) {
+                                    posts.add((Submission) submissions.getItem(i));
+                                }
+                            }
+                            // Same numbering as indexOfSubmission: the first CardItem is card 0.
+                            int currentSubmission = -1;
+                            for (int i = 0; i < items.size(); i++) {
+                                if (!(items.get(i) instanceof CardItem)) continue;
+                                currentSubmission += 1;
+                                if (currentSubmission < posts.size()) {
+                                    items.set(i, createCard(posts.get(currentSubmission)));
+                                }
+                            }
+                            view.updateView(false);
+                        }
+                        taskQueue.resume();
+                    }
+                };
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.runOnUi(update);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -255,11 +313,7 @@
                         List<ContentItem> cards = new ArrayList<>();
                         for(int i = 0; i < submissions.size2(); i++) {
                             if(submissions.getItem(i) instanceof Submission) {
-                                if(compact) {
-                                    cards.add(new SubmissionItem((Submission)submissions.getItem(i)));
-                                } else {
-                                    cards.add(new app.submission.SubmissionItem((Submission)submissions.getItem(i)));
-                                }
+                                cards.add(createCard((Submission) submissions.getItem(i)));
                             }
                         }
 
@@ -308,9 +362,7 @@
                         // Entries that are not Submissions get no card, but the queue is still
                         // resumed below.
                         if(submissions.getItem(index) instanceof Submission) {
-                            ContentItem item = compact
-                                    ? new SubmissionItem((Submission) submissions.getItem(index))
-                                    : new app.submission.SubmissionItem((Submission) submissions.getItem(index));
+                            ContentItem item = createCard((Submission) submissions.getItem(index));
 
                             items.add(itemIndex, item);
                             view.updateView(false);
@@ -437,11 +489,7 @@
                         if(startIndex >= 0) {
                             for (int i = startIndex; i < endIndex; i++) {
                                 if(submissions.getItem(i) instanceof Submission) {
-                                    if(compact) {
-                                        newItems.add(new SubmissionItem((Submission) submissions.getItem(i)));
-                                    } else {
-                                        newItems.add(new app.submission.SubmissionItem((Submission) submissions.getItem(i)));
-                                    }
+                                    newItems.add(createCard((Submission) submissions.getItem(i)));
                                 }
                             }
                         }
